While one of a page's videos is in full screen, a second one that asks for full screen is turned away. A page that moves from one clip to the next leaves the viewer on the old clip, and the new one never gets the screen.

The newer video should take the place of the one shown, and the web view should learn that the earlier one is gone. The screen should stay in full screen throughout, with no extra notice to the activity. Back, or the video's own exit, should then leave full screen, not return to the earlier video.

The refusal is the first thing in onShowCustomView. When isVideoFullscreen is already true, the method calls onCustomViewHidden on the callback that has just arrived and returns. The new view is never added to activityVideoView and never stored, so the web view is told its video was dismissed before anyone saw it. The viewer stays with the first video, even if it has finished.

Take a page with videos A and B, whose callbacks I call cA and cB. Today, showing A adds it to activityVideoView, sets the flag and sends toggledFullscreen(true). When B arrives, cB gets onCustomViewHidden, A remains the child of the container, and videoView still points at A. With the change, cA gets onCustomViewHidden instead, A leaves the container, B goes in, and videoView and videoViewCallback belong to B. In both cases the listener has heard a single true, which is what I want to keep.

The obvious shortcut is to call onHideCustomView for the old video and then fall through to the normal entry path. I decide against it, because that method makes activityNonVideoView visible, gives focus to the web view and sends toggledFullscreen(false), and the entry path would then undo all of that and send true. UrlLinkWebviewActivity registers a listener for these notices, and it probably adjusts its window there, so a false followed at once by a true risks visible flicker for something that is not a change of mode. A swap should touch the contents of the container and nothing around it.

I therefore separate two things that are mixed together now: putting a video into or out of the container, and moving the screen into or out of full screen. putUpVideo stores the view and its callback and adds the view with MATCH_PARENT in both directions, as the entry path does today. takeDownVideo forgets both and removes the view. Entering and leaving use one each, and replaceVideo uses both, so the layout parameters and the bookkeeping live in one place.

The order inside the swap matters. The web view may respond to onCustomViewHidden by calling onHideCustomView straight away, and that call carries no argument saying which video it means. If B were already installed, such a response would take B down. So takeDownVideo clears the fields first, the old callback is told next, and only then does B go up. During that moment isVideoFullscreen is still true, since the screen has not left the mode, so the flag alone no longer protects onHideCustomView. Its guard has to return when videoView is null as well.

I keep the flag instead of relying on videoView alone. When leaving, the flag goes false before any view is touched, so a nested call returns early, as it does today. The two checks cover different moments: the flag covers leaving, and the null view covers the gap between two videos.

takeDownVideo hands the callback back and leaves the telling to its caller, because the present exit has an order I do not want to disturb: hide the container, remove the video, show the rest of the screen, then tell the web view, then request focus. If the helper told the web view itself, that notice would come before activityNonVideoView is visible again. With the callback returned, the exit keeps its sequence for a single video, while replaceVideo can tell the web view immediately.

Focus needs a small amount of care too. If the outgoing video, or something inside it, holds focus, removing it drops that focus, and a viewer using a keyboard or remote would find that the keys no longer reach the video. So I read hasFocus before the removal and request focus on the incoming view only if the old one had it. I do not take focus otherwise, since a first video is not given it today either. There is no blank frame to worry about, as removal and addition happen within the same call on the UI thread.

Leaving after a swap goes directly back to the page. No stack of earlier videos is kept: A has already been reported hidden, so its view cannot safely be shown again. onBackPressed needs no new logic, only a sentence in its comment. What I cannot rule out from this class is a web view that answers cA later, after B is up; that onHideCustomView would look like a request to close B. This still has to be checked on a device with a real page.

A test should show A and then B with recording callbacks and assert that cA is told exactly once, cB is not told, B is the only video in the container and the listener has received one true. A second case should have cA call onHideCustomView from within onCustomViewHidden and assert that B still ends up showing. After that, a back press should return true, tell cB once, send a single false and leave activityNonVideoView visible. The plain case of one video shown and hidden belongs there too, with its order of calls pinned.

@@ -9,6 +9,9 @@
  * activityNonVideoView (the rest of the screen, web view included) is hidden until the video
  * leaves full screen or the user presses back. The screen hears of each change through
  * ToggledFullscreenCallback.
+ *
+ * When the page sends another video to full screen meanwhile, that one takes the place of the
+ * video shown. The screen stays in full screen then, so the callback hears nothing of it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +24,7 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
     private boolean isVideoFullscreen = false;
+    // Null when no video is shown, also for the moment between two videos in full screen.
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -40,15 +44,12 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
-            callback.onCustomViewHidden();
+            replaceVideo(view, callback);
             return;
         }
         isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        putUpVideo(view, callback);
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -57,19 +58,51 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        // Without a video this is only the web view's answer to one that is already gone.
+        if (!isVideoFullscreen || videoView == null) {
             return;
         }
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        CustomViewCallback hiddenCallback = takeDownVideo();
         activityNonVideoView.setVisibility(View.VISIBLE);
-        videoView = null;
-        videoViewCallback.onCustomViewHidden();
+        hiddenCallback.onCustomViewHidden();
         // The page gets the keys back once its video is out of full screen.
         webView.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    private void putUpVideo(View view, CustomViewCallback callback) {
+        videoView = view;
+        videoViewCallback = callback;
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the present video out of activityVideoView and forgets it.
+     *
+     * @return the callback of that video, which the caller still has to tell
+     */
+    private CustomViewCallback takeDownVideo() {
+        View oldView = videoView;
+        CustomViewCallback oldCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        activityVideoView.removeView(oldView);
+        return oldCallback;
+    }
+
+    // Swaps the video while the screen stays in full screen.
+    private void replaceVideo(View view, CustomViewCallback callback) {
+        boolean oldVideoHadFocus = videoView.hasFocus();
+        // The web view may answer with onHideCustomView, so the new video goes up only after this.
+        takeDownVideo().onCustomViewHidden();
+        putUpVideo(view, callback);
+        if (oldVideoHadFocus) {
+            view.requestFocus();
         }
     }
 
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Leaves full screen if a video is in it.
+     * Leaves full screen if a video is in it. A video that it replaced there does not come back.
      *
      * @return true when the back press was used for that
      */
